The request paths that exist once per kind of content follow no common naming. Adding a favourite is SHOUCANG_ADD for an article, PICTURE_ADD for a picture and FAVORITE_USER for a user, and the hot and selected lists are just as uneven. Code that handles several kinds has to keep its own mapping, and a wrong pick still compiles.

Let callers get the right path from the kind of content for adding, checking and listing favourites, further search results, share callbacks, and hot and selected lists. A combination with no matching path should fail clearly. Existing constants keep their names and values.

The class is a flat table of strings, and its header says so: public string constants and nothing else. That works while a caller deals with one kind of content. It works less well for actions the server offers once per kind, because the relation between those paths is recorded only in the constant names, the string values and the comments, not in anything a caller can use.

Favourites show this best. SHOUCANG_ADD holds "/zi/favorites_article/favorite", PICTURE_ADD holds "/zi/favorites_pic/favorite" and FAVORITE_USER holds "/zi/favorites_user/favorite". The values are clearly siblings, but the three names share no pattern. Someone who knows the article constant has no way to guess the picture one, and autocompletion does not bring them together either.

The same happens with hot and selected content. HOT_AUTHOR and GOOD_AUTHOR sit among the home-screen paths, while the picture versions are RECOMMEND_HOTPIC and RECOMMEND_EXCELLENTPIC, grouped with the other picture paths under the discovery tab. Search and share are tidier, since their constants stand side by side, but a caller holding a kind still has to branch to choose one.

I expect that screens with tabs or a shared favourite button carry such branches today, though that is an inference and not something I have checked. The risk is simple: every entry is a String, so sending a picture id to the article path compiles without complaint and only goes wrong at the server. One mapping kept next to the constants removes that chance for every caller that uses it.

So I want a small enum, Kind, with ARTICLE, PICTURE, USER and TOPIC, and one static lookup per action: addFavoritePath, checkFavoritePath, favoriteListPath, searchMorePath, shareCallPath, hotPath and goodPath. Each takes a kind and returns one of the existing constants. The Path suffix matters, because a method called isFavorite that returned a String would read as an answer and not as an address.

Renaming the constants into a regular scheme is the obvious alternative, and I reject it. Other code probably refers to these names, so old and new would have to live side by side, and the caller would still need to branch on kind. Assembling the path from pieces, such as a prefix plus a kind segment, is also tempting and also wrong: share callbacks say call_article while search says moreArticles and moreUser, so there is no single segment per kind. Returning the declared constants keeps each server path written in exactly one place.

I also consider giving each enum value its paths as constructor arguments. That would put seven strings in a row per kind, with gaps for the unsupported ones, and a swapped pair would be very hard to spot. A switch per action is longer, but each line names the kind and the constant together, and the method can sit beside the constants it mostly concerns.

Not every pair exists, and the gaps need a decision. For checking a favourite I have SHOUCANG_IF and PICTURE_IF, and nothing with a matching name for users or topics. Share callbacks cover article, topic and user, with no picture path. Returning null in those cases would push the failure into whatever concatenates the host, where it could become a request to a path ending in the word null. An IllegalArgumentException that names the action and the kind points straight at the mistake, so all the lookups end in a default branch that throws it through one small helper.

Favourite lists need a little more thought. Articles and pictures have ARTICLE_FAVORITE_LIST and PICTURE_FAVORITE_LIST, an obvious pair. Users are followed, and a follow list can mean the people someone follows or the people who follow them. Choosing one silently would be a guess, so favoriteListPath refuses USER and its comment sends the caller to the follow list constants. Adding a favourite has no such ambiguity, because FAVORITE_USER ends in the same favorite segment as the other two.

The question mark convention has to survive. SHOUCANG_IF and PICTURE_IF both end in '?', and callers append parameters directly. checkFavoritePath returns them untouched, so its result is a prefix while favoriteListPath, for one, gives a plain path for pictures. I say that in the method comment, since a caller using the lookup may never look at the constant. Stripping the mark would be neater in isolation, but it would make the lookup disagree with the constant it stands for.

Take a favourite button on a picture. Under the present lines a caller who reaches for SHOUCANG_ADD gets "/zi/favorites_article/favorite", which is the article path, and nothing objects. With the lookup, addFavoritePath(Kind.PICTURE) gives "/zi/favorites_pic/favorite", and addFavoritePath(Kind.USER) gives "/zi/favorites_user/favorite". Passing Kind.TOPIC throws with the message "no favorite path for TOPIC".

A second example is sharing. Today a caller picks among SHARE_ARTICLE_CALL, SHARE_TOPIC_CALL and SHARE_USER_CALL by hand. Afterwards shareCallPath(Kind.TOPIC) returns "/zi/share/call_topic", while shareCallPath(Kind.PICTURE) throws "no share path for PICTURE". A null kind fails with a NullPointerException at the switch, which is reasonable for a programming error, so I add no separate check.

Compatibility is straightforward, since no constant changes its name, its value or its modifiers. They stay compile-time constants, so any use that depends on that keeps working. What does go stale is the prose: the header's claim of constants and nothing else, and the class comment's line that only static constants live here. Both have to mention the lookups. FAVORITE_USER and the picture group also deserve a short pointer, because their constants sit away from the methods that return them.

A test should walk every kind through every lookup and compare against the literal server path, not against the constant, so that a crossed pair is caught. It should also pin that both results of checkFavoritePath end in '?', and that each missing combination throws IllegalArgumentException, particularly USER for the favourite check and list, PICTURE for sharing and TOPIC for search, hot and selected content. With four kinds and seven actions, that is a small table and covers the whole feature.

@@ -1,16 +1,25 @@
 /*
  * Holds the relative request paths the app's networking code uses for the server API, as public
- * string constants and nothing else. Each value starts with a slash and carries no host. All but
+ * string constants, together with lookups that pick one of those constants by the kind of content
+ * a request is about. Each value starts with a slash and carries no host. All but
  * DETAIL_ARTICLE sit under /zi/. The constants that end in a question mark are prefixes: a caller
  * appends its query string straight after them, with no further separator.
  */
 package com.calmevel.zilihj.net;
 
 /**
- * Only static constants live here; no instance holds any state, so the values are read through the
- * class name.
+ * Only static constants and static lookups live here; no instance holds any state, so everything is
+ * reached through the class name. The lookups return the constants unchanged and throw
+ * IllegalArgumentException when the server has no path for the given kind.
  */
 public class Test {
+    /**
+     * The kinds of content that have their own path for the same action.
+     */
+    public enum Kind {
+        ARTICLE, PICTURE, USER, TOPIC
+    }
+
     /**
      * Article draft and publishing actions each get their own path under /zi/article/: delete,
      * publish, roll back and save draft.
@@ -36,6 +45,22 @@
     public final static String SHOUCANG_ADD = "/zi/favorites_article/favorite";//我的收藏添加
 
     /**
+     * Path that adds a favourite; for a user this means following. Topics have none.
+     */
+    public static String addFavoritePath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return SHOUCANG_ADD;
+            case PICTURE:
+                return PICTURE_ADD;
+            case USER:
+                return FAVORITE_USER;
+            default:
+                throw unsupported("favorite", kind);
+        }
+    }
+
+    /**
      * The only path outside /zi/. It is an .html page prefix ending in '?', so query parameters go
      * straight on after it.
      */
@@ -49,6 +74,9 @@
     public final static String COMMENT_LIST = "/zi/comment/list";//评论列表
     public final static String COMMENT_USER_COMMENT_LIST = "/zi/comment/userCommentList";//用户评论列表
 
+    /**
+     * The user counterpart of SHOUCANG_ADD and PICTURE_ADD; addFavoritePath picks among the three.
+     */
     public final static String FAVORITE_USER = "/zi/favorites_user/favorite";//添加用户关注-用户屏蔽
 
     /**
@@ -87,6 +115,36 @@
     public final static String PICTURE_ADD = "/zi/favorites_pic/favorite";//收藏图片
     public final static String PICTURE_FAVORITE_LIST = "/zi/favorites_pic/list";
     public final static String PICTURE_IF = "/zi/favorites_pic/isFavorite?";
+
+    /**
+     * Path that checks for a favourite article or picture. The result ends with '?', so parameters
+     * are appended directly.
+     */
+    public static String checkFavoritePath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return SHOUCANG_IF;
+            case PICTURE:
+                return PICTURE_IF;
+            default:
+                throw unsupported("favorite check", kind);
+        }
+    }
+
+    /**
+     * Path that lists favourite articles or pictures. Follow lists run in two directions, so for
+     * users choose GET_USER_FOCUS or GET_USER_FOCUS_ME directly.
+     */
+    public static String favoriteListPath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return ARTICLE_FAVORITE_LIST;
+            case PICTURE:
+                return PICTURE_FAVORITE_LIST;
+            default:
+                throw unsupported("favorite list", kind);
+        }
+    }
 
     /**
      * The mixed-case name CONTRIBUTION_submission is the real identifier, so references must match
@@ -139,11 +197,44 @@
     public final static String SEARCH_MORE_PIC = "/zi/search/morePic";
 
     /**
+     * Path for further search results of one kind. Topics have none.
+     */
+    public static String searchMorePath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return SEARCH_MORE_ARTICLE;
+            case PICTURE:
+                return SEARCH_MORE_PIC;
+            case USER:
+                return SEARCH_MORE_AUTHOR;
+            default:
+                throw unsupported("search", kind);
+        }
+    }
+
+    /**
      * Share callbacks, with one path for each shared kind: article, topic or user.
      */
     public final static String SHARE_ARTICLE_CALL = "/zi/share/call_article";
     public final static String SHARE_TOPIC_CALL = "/zi/share/call_topic";
     public final static String SHARE_USER_CALL = "/zi/share/call_user";
+
+    /**
+     * Share callback path for one kind. Pictures have none.
+     */
+    public static String shareCallPath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return SHARE_ARTICLE_CALL;
+            case TOPIC:
+                return SHARE_TOPIC_CALL;
+            case USER:
+                return SHARE_USER_CALL;
+            default:
+                throw unsupported("share", kind);
+        }
+    }
+
     public final static String SUBSCRBEL_HOME = "/zi/user/my_subscribe";
 
     public final static String SUBSCRBEL_USER = "/zi/user/my_subscribe_user";//关注列表
@@ -157,6 +248,23 @@
      * users who are not logged in.
      */
     public final static String HOT_AUTHOR = "/zi/hot_user/get";//热门作者
+
+    /**
+     * Path for the hot list of one kind. Topics have none.
+     */
+    public static String hotPath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return HOT_ARTICLE;
+            case PICTURE:
+                return RECOMMEND_HOTPIC;
+            case USER:
+                return HOT_AUTHOR;
+            default:
+                throw unsupported("hot list", kind);
+        }
+    }
+
     public final static String HOME_NOLOGIN = "/zi/recommend/for_you_nologin";//未登录推荐
     public final static String GOOD_ARTICLE = "/zi/good_article/get";//精选文章
     /**
@@ -168,6 +276,22 @@
     public final static String CHECK_SAFETY_TEMPLATE = "/zi/template/check_safety_template";//模板替换检测
 
     /**
+     * Path for the selected (good) list of one kind. Topics have none.
+     */
+    public static String goodPath(Kind kind) {
+        switch (kind) {
+            case ARTICLE:
+                return GOOD_ARTICLE;
+            case PICTURE:
+                return RECOMMEND_EXCELLENTPIC;
+            case USER:
+                return GOOD_AUTHOR;
+            default:
+                throw unsupported("good list", kind);
+        }
+    }
+
+    /**
      * Detailed statistics broken down by rank type, by count type and by article source.
      */
     public final static String GET_CONTENT_STAT = "/zi/statistics/contentCountByRankType";
@@ -181,7 +305,7 @@
 
     /**
      * Picture paths for submitting, searching, listing, editing and artists, plus the discovery
-     * tab's hot and good pictures.
+     * tab's hot and good pictures, which hotPath and goodPath return for Kind.PICTURE.
      */
     public final static String PIC_SUBMIT = "/zi/picture/contribute";//图片投稿
     public final static String PIC_SEARCH = "/zi/picture/search";//图片搜索
@@ -195,4 +319,11 @@
      * segment.
      */
     public final static String VIDEO_INFO = "/zi/v/getVideo" ;
+
+    /**
+     * Builds the exception for a kind the server offers no path for.
+     */
+    private static IllegalArgumentException unsupported(String action, Kind kind) {
+        return new IllegalArgumentException("no " + action + " path for " + kind);
+    }
 }
